Searching for a chat target repeats work and can start at the wrong moment. Pressing the keyboard's search key shows results at once, yet the delayed search queued by typing still runs afterwards. Pressing it on an empty box opens results for an empty key. Leaving the screen within the delay lets the search run behind it. One settled text should give one search, including when an edit returns to the text whose results are already on show. An empty box should start none, and a search still waiting on leaving should run on return.

The search box has two ways to start a search. Typing goes through afterTextChanged, which removes the queued SEARCH message and sends a new one delayed by keysearchDelay. The keyboard's search key goes through onEditorAction, which hides the keyboard and calls showSearchResult directly. The trouble is that the second way knows nothing about the first: it never touches mHandler, so whatever typing has queued stays queued.

Take someone who types "ann" and presses the search key 300 ms after the last letter. Under the present lines the press shows results for "ann", and about 700 ms later the delayed message fires and the same key goes to userListFragment a second time. If that fragment queries on each new key, which is probable but still has to be checked, the list reloads under the user's finger. With the new lines the press first drops the queued message, so "ann" is searched once.

The empty box is a smaller form of the same gap. afterTextChanged treats empty text as a reason to hide the results, while onEditorAction does not look at the text at all. Pressing the search key on an empty box therefore passes "" to setSearchKey and shows the result fragment, which contradicts the rule a few lines further down. In searchNow I test the text with the same StringUtil call that the watcher uses and return before anything is shown. The keyboard is still hidden in that case, because that call comes first.

Cancelling on the key press is not quite enough. Some keyboards commit their composing text again when they are dismissed, and that can reach afterTextChanged with text that has not really changed. The watcher would then queue a fresh search for the key just shown. The same waste happens without the search key: with results for "ab" on show, typing "c" and deleting it within the delay leaves "ab" in the box, and the present lines search it again.

To cover both, I keep the key whose results are on show in shownKey. The watcher still cancels the pending message on every change, but queues a new one only when the text differs from shownKey. For "ab", "abc", "ab" the wait for "abc" is cancelled and nothing replaces it, which is right because the results already belong to "ab".

shownKey has to follow what is visible, not what was last typed. I set it right after showFragmentSimple, from the same local string that goes to setSearchKey, and reset it to null when hideSearchResult hides the fragment. Without that reset, clearing the box and typing "ab" again would find an equal key and leave the user with no results. The early return in hideSearchResult needs no reset: it applies when the switcher or the fragment is missing, and in that state no key has been recorded.

I deliberately do not apply the comparison to the search key itself. Someone who presses search again on unchanged text is probably asking for another attempt, perhaps after a failed load, and today that press does search. So searchNow skips only empty text, and the comparison lives solely in the watcher, where the trigger is automatic.

The last problem is leaving the screen. The present cleanup sits in onDestroy, so a search queued just before the user goes elsewhere still fires while this screen is merely paused or stopped. That is wasteful, and it is also risky: showing the fragment after the activity has saved its state is something the fragment library can reject with an IllegalStateException. On recent library versions setArguments, which runs for every search, makes that check itself for a fragment that is already added. How the switcher commits is a separate matter that I would not want to depend on.

Simply dropping the message in onPause would stop the background search but lose the user's input: they would come back to a box saying "ann" with no results and nothing pending. So onPause notes in searchOnResume whether a SEARCH message is queued and then removes it, and onResume sends the message again without delay. I choose onPause over onStop because state can be saved before onStop on older platform versions. Sending through mHandler from onResume, instead of searching directly there, lets the resume finish first. If the screen is paused again before that message is handled, hasMessages finds it and it is simply held once more.

The held flag is another form of pending search, so whatever cancels one must cancel the other. That is why cancelPendingSearch removes the message and clears searchOnResume together, and why both the watcher and searchNow use it. Otherwise a text change that arrives while the screen is paused could leave an outdated request waiting for onResume. The existing cleanup in onDestroy remains useful as a final safeguard and needs no change, since nothing acts on the flag after that point.

I considered checking isolated conditions inside the delayed path, for example ignoring a message that finds the same key or a paused screen. That would hide the symptom while leaving stale messages in the queue, and it would still need something to restart a search the user was waiting for. Keeping the queue itself accurate is simpler to follow. Nothing changes for LetUsTalkActivity, which opens this screen with a plain intent, and ordinary typing keeps its one-second wait.

Tests should pin down the number of searches. Typing "ann" and pressing search before the delay ends should give one search, even after the delay has passed. Pressing search on an empty box should show nothing. Changing "ab" to "abc" and back within the delay should not search again, while clearing the box and retyping "ab" should. Pausing with a search pending should start none until resume, and then exactly one. A second press on unchanged text should still search.

@@ -71,6 +71,16 @@
      */
     private final int SEARCH = 0;
 
+    /**
+     * The key whose results are on show, or null while the results are hidden.
+     */
+    private String shownKey;
+
+    /**
+     * True while a delayed search is held back because the screen was paused before it could run.
+     */
+    private boolean searchOnResume;
+
     private final int STARTPAGE = 0;
 
     private final int pageNum = 10;// 这是默认的数量
@@ -101,6 +111,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs the search held back by onPause. It goes through the handler, so the resume is
+        // finished before the result fragment is shown.
+        if (searchOnResume) {
+            searchOnResume = false;
+            mHandler.sendEmptyMessage(SEARCH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A search must not show its fragment behind another screen, so a waiting one is held
+        // back until the user returns.
+        if (mHandler.hasMessages(SEARCH)) {
+            mHandler.removeMessages(SEARCH);
+            searchOnResume = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -179,13 +211,14 @@
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key runs the search at once instead of waiting for the debounce.
+                // The search key runs the search at once in place of the debounced one; on an
+                // empty box it only hides the keyboard.
                 // Returning false lets the editor's default handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏软键盘
                     hideSoftInput(et_search);
                     //进行搜索
-                    showSearchResult();
+                    searchNow();
                 }
                 return false;
             }
@@ -206,12 +239,13 @@
                 // Every edit cancels the pending search and posts it again, so the search runs
                 // only after the text has stayed unchanged for keysearchDelay. Example: typing
                 // three letters 200 ms apart gives one search about 1000 ms after the third
-                // letter. Empty text hides the results at once, with no search pending.
-                mHandler.removeMessages(SEARCH);
+                // letter. Empty text hides the results at once, with no search pending. Text that
+                // is back at the key already on show needs no new search either.
+                cancelPendingSearch();
                 String key = et_search.getText().toString();
                 if (StringUtil.isEmptyOrNull(key)) {
                     hideSearchResult();
-                } else {
+                } else if (!key.equals(shownKey)) {
                     mHandler.sendEmptyMessageDelayed(SEARCH, keysearchDelay);
                 }
             }
@@ -258,6 +292,27 @@
         }
     }
 
+    /**
+     * Drops the delayed search, whether it is still queued or held back until the next resume.
+     */
+    private void cancelPendingSearch() {
+        mHandler.removeMessages(SEARCH);
+        searchOnResume = false;
+    }
+
+    /**
+     * Searches for the current text without the delay. The delayed search is dropped first, so
+     * one press gives one search; an empty box has nothing to search for. Pressing again on
+     * unchanged text searches again.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        if (StringUtil.isEmptyOrNull(et_search.getText().toString())) {
+            return;
+        }
+        showSearchResult();
+    }
+
     private void showSearchResult() {
         // The switcher and the fragment are created on the first search and reused after that.
         // Each search replaces the arguments with the is_from_global_talk flag and passes the
@@ -271,8 +326,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_from_global_talk", true);
         userListFragment.setArguments(bundle);
-        userListFragment.setSearchKey(et_search.getText().toString());
+        String key = et_search.getText().toString();
+        userListFragment.setSearchKey(key);
         mFragmentManager.showFragmentSimple(userListFragment);
+        shownKey = key;
     }
 
     private void hideSearchResult() {
@@ -281,6 +338,8 @@
             return;
         }
         mFragmentManager.hideFragment(userListFragment);
+        // 结果已隐藏,再次输入相同关键字时需要重新搜索
+        shownKey = null;
     }
 
     @Override
